Every reload of the system announcements is treated as a pull-to-refresh: it finishes with `finishRefresh`, and it drops the current page position before the server has answered, even if the request then fails. The screen should also be able to reload in the background, for example when the user returns to it, with no `finishRefresh` call and with paging left intact on failure. Ordinary refreshes must behave as today.

`requestSystemNotice` is the only way to load the first page, and it assumes that the user pulled the list down. It sets `mPageStart` to 0 before anything else, even when one of the guards then returns without a request. Both `doOnError` and `doOnComplete` call `finishRefresh`. That suits a gesture with an indicator to dismiss, but not a reload that the screen starts on its own: there is no gesture to finish, and the user should not lose their place because a request they never asked for has failed.

I add a `quiet` parameter that defaults to false. `SystemMessagesActivity` is built on this presenter and probably calls the method without arguments, so such a call still compiles and takes the ordinary path. A separate method for the quiet case would have to repeat the guards, the `mPageCount` mapping and the whole subscription, and the two copies could drift apart. Suppressing only `finishRefresh` would not be enough either, because the early reset of `mPageStart` would still lose the page position on failure.

So the quiet path moves the reset to `doOnNext`, just before `showAnnouncementView` receives the rows. The index then returns to 0 only when page 0 is really there to be shown. This means that `mPageStart` may still be 3 when the quiet request is built, so the request can no longer take its page number from that field. I pass a literal 0 instead, which is also the value an ordinary refresh sends, since it has just reset the index.

Take a user at `mPageStart` 3 with an `mPageCount` of 5. At present a reload that fails in the network call leaves `mPageStart` at 0, although the list probably still holds the later pages, and it calls `finishRefresh(false)`. With `quiet` set to true, the same failure leaves 3 and 5 in place and makes no `finishRefresh` call. If the quiet reload succeeds and reports a `totalNum` of 6, `mPageCount` becomes 6, `mPageStart` becomes 0 and the view gets the rows of page 0. If `proprietor` or `userType` is empty, the quiet call returns with the index untouched, whereas the ordinary call still resets it. The comment above the reset therefore has to say that it describes the ordinary refresh only.

A response without rows is passed to the view as null in both modes, because a quiet reload should show the same result as a normal one. I do not try to settle what happens when a reload overlaps a load-more that is still running; that question already exists for ordinary refreshes. Tests should pin down that a quiet failure keeps the page index and never calls `finishRefresh`, that a quiet success requests page 0 from a later position and resets the index, and that a call without arguments still reports `finishRefresh(true)` or `finishRefresh(false)`.

@@ -30,9 +30,18 @@
         mView.showContentView()
     }
 
-    fun requestSystemNotice() {
-        // The index is reset even when a guard below returns without a request.
-        mPageStart = 0
+    /**
+     * Loads page 0 and records the page count.
+     *
+     * @param quiet true for a reload the user did not ask for: finishRefresh is never called, and
+     * mPageStart only goes back to 0 once page 0 has arrived, so a failed request leaves the
+     * paging where it was.
+     */
+    fun requestSystemNotice(quiet: Boolean = false) {
+        // An ordinary refresh resets the index even when a guard below returns without a request.
+        if (!quiet) {
+            mPageStart = 0
+        }
         if(ObjectUtils.isEmpty(AndroidApplication.getLoginModel().proprietor)){
             return
         }
@@ -40,7 +49,8 @@
            return
         }
         // userId is not guarded and must be non-null here.
-        var subscription = retrofitHelper.requestSystemNotice(AndroidApplication.getLoginModel().userType!!, AndroidApplication.getLoginModel().userId!!, mPageStart)
+        // The page is a literal 0 because mPageStart may still be on a later page when quiet.
+        var subscription = retrofitHelper.requestSystemNotice(AndroidApplication.getLoginModel().userType!!, AndroidApplication.getLoginModel().userId!!, 0)
                 .map {
                     mPageCount = if (it.data?.totalNum == null) {
                         1
@@ -52,14 +62,21 @@
                 }
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext {
+                    if (quiet) {
+                        mPageStart = 0
+                    }
                     // rows may be null when passed to the view.
                     mView.showAnnouncementView(it.data?.rows)
                 }
                 .doOnError {
-                    mView.finishRefresh(false)
+                    if (!quiet) {
+                        mView.finishRefresh(false)
+                    }
                 }
                 .doOnComplete {
-                    mView.finishRefresh(true)
+                    if (!quiet) {
+                        mView.finishRefresh(true)
+                    }
                 }
                 .subscribeWith(NetDisposable<HJLHttpResponse<SystemAnnouncementDataBean>>())
 
